Passing a theme item with a large icon to another component can fail, because the whole bitmap goes into the Parcel at full size and a Binder transaction only has about 1 MB of room. One oversized icon should not lose the entire item. Icons above half a megabyte of pixels should arrive as a smaller, proportional version; smaller icons and the sender's own bitmap must stay untouched.

Today writeToParcel hands the icon straight to writeParcelable, whatever its dimensions. When the Parcel may carry file descriptors, Android can move bitmap pixels through shared memory, but Intent extras are sent with descriptors disallowed, so the pixels are copied inline. The Binder buffer is roughly 1 MB and is shared by all transactions in progress in the process, so a single big icon can exhaust it. The whole transfer then fails, taking the strings and numbers with it, although they are tiny.

The icon is the only field here whose size is routinely large, so I want to bound it at the point of writing. Dropping an oversized icon and sending null would be simpler, but the receiver would lose a picture it could still show. Compressing to a byte array would change the format and force a matching change on the reading side. Scaling keeps a Bitmap in the same slot, between extra and layer, so the reading order is unaffected. I also prefer to do it here and not when the icon is assigned, because icon is a public field and code that never parcels the item should keep full resolution.

The limit is on bytes, not on edge length, because bytes are what fill the buffer and they depend on the pixel format too. I settle on 512 * 1024, half of the usual buffer. Since bytes grow with the area, the factor for each side is the square root of the limit divided by the current byte count. Take a 1024 by 1024 icon at four bytes per pixel: it is 4194304 bytes, and the present code writes all of them. With the limit the factor is about 0.354, both sides become 362, and 524176 bytes are written. A 192 by 192 icon is 147456 bytes and is written as it is, both before and after.

A null icon still has to be written as null, so the helper returns it unchanged. Truncating the sides could give zero for a very narrow image, hence the floor of one pixel; such an extreme strip may still end slightly above the limit, which I accept. The scaled copy is only a local value, so the sender's icon field keeps its original bitmap. An icon already reduced to the limit is not shrunk again when the item is passed on. The limit applies to each item, so a long list of items with sizeable icons can still overflow the buffer; that is for whoever sends the list to handle.

A test should write an item with a 1024 by 1024 icon, rewind the Parcel and read it through CREATOR, then check that the icon is 362 by 362, that layer and extra survive, and that the source item still holds the 1024 by 1024 bitmap. A second case should pin that a small icon keeps its dimensions, and a third that a null icon stays null.

@@ -16,6 +16,12 @@
  * 主题列表项目
  */
 public class ThemeItem implements Parcelable {
+
+    /**
+     * Largest icon, in bytes of pixel data, that is written to a Parcel at full size. A Binder
+     * transaction has about 1 MB in total, so half of it is left for everything else.
+     */
+    private static final int MAX_PARCEL_ICON_BYTES = 512 * 1024;
 
     public String title;
     public String path;
@@ -104,8 +110,28 @@
         dest.writeString(iconUrl);
         dest.writeString(tag);
         dest.writeString(extra);
-        dest.writeParcelable(icon, 0);
+        // Only the parcelled copy is limited in size; the icon field keeps its own bitmap.
+        dest.writeParcelable(iconForParcel(icon), 0);
         dest.writeInt(layer);
+    }
+
+    /**
+     * Returns the bitmap to write for the given icon: the icon itself if it is null or within
+     * MAX_PARCEL_ICON_BYTES, otherwise a smaller copy with the same proportions.
+     */
+    private static Bitmap iconForParcel(Bitmap icon) {
+        if (icon == null) {
+            return null;
+        }
+        int byteCount = icon.getByteCount();
+        if (byteCount <= MAX_PARCEL_ICON_BYTES) {
+            return icon;
+        }
+        // The byte count grows with the area, so each side shrinks by the square root.
+        double ratio = Math.sqrt((double) MAX_PARCEL_ICON_BYTES / byteCount);
+        int width = Math.max(1, (int) (icon.getWidth() * ratio));
+        int height = Math.max(1, (int) (icon.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(icon, width, height, true);
     }
 
     /**
